The helpers that hide views by fading or sliding them out always end with the view GONE. That is right when the surrounding layout should close up, but some screens need the hidden view to keep its space, so that neighbours do not jump when it disappears and return. `animateVisibility` already lets callers choose the final state; the alpha fade and the slide in/out helpers do not. Callers should be able to ask these two helpers to leave a hidden view INVISIBLE instead. Existing calls must keep ending in GONE, and any state other than GONE or INVISIBLE should be rejected.

Today `fadeAlphaTo` builds an unstarted ValueAnimator from the view's current alpha to the target. Its listener sets VISIBLE when the animation starts, and in `onAnimationEnd` it checks `view.getAlpha() == 0f` and, if so, calls `view.setVisibility(View.GONE)`. `slideViewsInOut` works the same way for its own case. When `show` is false it moves each view down by its height plus a margin, fades it to 0 and, in `onAnimationEnd`, sets `View.GONE`. In both helpers GONE is hard-coded, so a caller cannot keep a hidden view's space in the layout.

`animateVisibility` already takes the end visibility as its first argument, and callers use it with `View.INVISIBLE` for status text. So the file already treats "hidden, but still taking space" as a normal request. The alpha-fade and slide helpers are the gap. For a bar inside a linear layout, sliding it out to GONE makes the siblings reflow the moment the slide ends. That is often exactly what should not happen.

I want each helper to gain an overload with an extra `hiddenVisibility` int. The existing signatures stay and delegate with `View.GONE`, so `fadeAlphaTo(layoutRight, 1.0f)` and `slideViewsInOut(false, containerLayout, labelSix)` compile and behave exactly as now. I put the int before the varargs in `slideViewsInOut(boolean, int, View...)`, since a varargs parameter must come last. There is no ambiguity with the old form, because existing callers pass View arguments after the boolean, never an int. For `fadeAlphaTo(View, float, int)`, a two-argument call still picks the original method.

I considered other routes. I could drop the hard-coded end visibility and reuse `VisibilityAnimatorListener`, as `animateVisibility` does. But that listener is defined elsewhere, and its exact behaviour for a fade that does not reach 0 would still have to be checked. Both helpers also add their own logic: `fadeAlphaTo` only hides when alpha actually ends at 0, and the slide only hides when `show` is false. A boolean "keep space" flag would be narrower, but it would not match `animateVisibility`, which takes the visibility constant itself. Passing the constant keeps the three hiding paths consistent.

An int parameter accepts values that make no sense here. `View.VISIBLE` as a "hidden" state would leave a transparent view that still catches touches, and arbitrary ints would reach `setVisibility`. So I add one small private check that throws IllegalArgumentException unless the value is `View.GONE` or `View.INVISIBLE`. I call it at the top of both new overloads, so a bad value fails when the call is made, not later inside an animation callback where the stack trace says nothing about the caller. The delegating overloads pass GONE, which always passes the check. The check runs even when `show` is true and the value is never used. I prefer that to a call that is only wrong half the time.

Inside the listeners the change is just `view.setVisibility(hiddenVisibility)` in place of the GONE constant. The parameter is final, so the anonymous listeners can capture it. I also mark the `view` parameter of the new `fadeAlphaTo` overload final, as `slideViewsInOut` already does. Everything else stays as it is: alpha still has to be exactly 0 at the end in the fade, VISIBLE is still set on start, and the slide still skips views already at their target translation. Because `onAnimationEnd` also follows a cancel, a fade cancelled before it reaches 0 still leaves the view VISIBLE whatever state was requested. That is the current behaviour for GONE too.

The comments need the same care. The note in `fadeAlphaTo` that a fully transparent fade "takes the view out of the layout" is only true for GONE, so it has to describe the requested state instead. The listener comment in `slideViewsInOut` that hidden views "become GONE only at the end" also has to say they end in the requested state. The comment about the 300 ms duration and ViewAnimatorUpdateListener mode 1 stays as written, because nothing about it changes.

Here are two examples. Take `fadeAlphaTo(v, 0f)` on a visible view at alpha 1. Under both the present and the new lines it animates 1 to 0 over 300 ms and ends GONE. Now `fadeAlphaTo(v, 0f, View.INVISIBLE)` runs the same animation but ends INVISIBLE, so v keeps its measured space. For the slide, take a 120 px tall bar with a margin of 32 px. `slideViewsInOut(false, View.INVISIBLE, bar)` moves it to translationY 152, fades it to 0 and leaves it INVISIBLE. The old two-argument form does the same move and ends GONE. `slideViewsInOut(true, View.INVISIBLE, bar)` then brings it back to 0 and sets VISIBLE on start. The hidden state does not matter there, just as in the old code.

Tests should pin down a few things. The two-argument `fadeAlphaTo` and the boolean-plus-views `slideViewsInOut` must still end in GONE. The new overloads must end in INVISIBLE when asked. A fade to a non-zero alpha such as 0.05 must leave the view VISIBLE with either hidden state. Passing `View.VISIBLE` or any other int must throw IllegalArgumentException before any animator is built or started. A null entry among the slide views should still be skipped, as it is now.

Nothing else in the class has to change. `animateVisibility`, `animateHide`, `animateImageVisibility`, `translateViewsY` and the animator builders keep their behaviour. Callers in the live and call-room screens that use the existing signatures get exactly what they get today.

@@ -197,6 +197,15 @@
     }
 
     public static ValueAnimator fadeAlphaTo(View view, float to) {
+        return fadeAlphaTo(view, to, View.GONE);
+    }
+
+    /**
+     * Like {@link #fadeAlphaTo(View, float)}, but a fade that ends fully transparent leaves the
+     * view in the given visibility, which must be {@link View#GONE} or {@link View#INVISIBLE}.
+     */
+    public static ValueAnimator fadeAlphaTo(final View view, float to, final int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         // Starts from the view's current alpha, so the distance covered varies while the duration
         // stays 300 ms; mode 1 of ViewAnimatorUpdateListener writes each value back as alpha.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getAlpha(), to);
@@ -211,9 +220,10 @@
 
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                // A fade that ends fully transparent takes the view out of the layout.
+                // A fade that ends fully transparent leaves the view in the requested hidden
+                // state: GONE takes it out of the layout, INVISIBLE keeps its space.
                 if (view.getAlpha() == 0f) {
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(hiddenVisibility);
                 }
             }
         });
@@ -225,6 +235,15 @@
 
 
     public static void slideViewsInOut(final boolean show, final View... views) {
+        slideViewsInOut(show, View.GONE, views);
+    }
+
+    /**
+     * Like {@link #slideViewsInOut(boolean, View...)}, but hidden views end in the given
+     * visibility, which must be {@link View#GONE} or {@link View#INVISIBLE}.
+     */
+    public static void slideViewsInOut(final boolean show, final int hiddenVisibility, final View... views) {
+        checkHiddenVisibility(hiddenVisibility);
         if (views.length > 0) {
             for (View view : views) {
                 if (view != null) {
@@ -253,9 +272,9 @@
                                 .setListener(new android.animation.AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationStart(android.animation.Animator animation) {
-                                        // VISIBLE is set at the start so a GONE view can be seen
-                                        // sliding in, while hidden views become GONE only at the
-                                        // end, after the slide.
+                                        // VISIBLE is set at the start so a hidden view can be seen
+                                        // sliding in, while hidden views take the requested
+                                        // hidden state only at the end, after the slide.
                                         if (show) {
                                             view.setVisibility(View.VISIBLE);
                                         }
@@ -264,7 +283,7 @@
                                     @Override
                                     public void onAnimationEnd(android.animation.Animator animation) {
                                         if (!show) {
-                                            view.setVisibility(View.GONE);
+                                            view.setVisibility(hiddenVisibility);
                                         }
                                     }
                                 })
@@ -272,6 +291,15 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Rejects anything but GONE or INVISIBLE as the state a hidden view ends in.
+     */
+    private static void checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
         }
     }
 
